The direction selector tells the user only where each option starts and ends. To learn whether boats run the other way, and how many, they have to switch direction and look at the list. Let a screen optionally supply the number of trips for each direction, and show it in small text under that direction's route.

A direction with zero trips should say so in words. If only one direction's number is known, the other should show a neutral placeholder, and the two buttons should stay the same height. Screens that supply no numbers must look and behave as they do now.

DirectionTabSelector currently takes the selected direction, a callback and a modifier. Each DirectionButton call receives text, trailing, selected, compact, onClick and a weighted modifier. The only thing a user can read on a button is therefore the route, such as Phan Thiết to Phú Quý. A direction with no trips looks exactly like a direction with ten, and the component has no input through which a screen could say otherwise. The user has to select the other direction to find out.

The component should not work out the numbers itself. Its header says that the caller owns selectedDirection, and trip counts belong with the caller for the same reason, since the screen probably already holds the schedule. So I want an optional tripCounts parameter of type Map<TripDirection, Int>, with an empty map as its default. I put it after modifier, so that a call passing the existing three arguments by position still binds them the same way. An existing call that names its arguments is not affected either.

I considered two separate nullable Int parameters, one per direction. They would have to repeat the long direction names, and they would be easy to swap at the call site because both have the same type. A map keyed by TripDirection keeps each number tied to its direction. TripDirection is probably an enum, but the lookup only needs its values to work as map keys, which the existing == comparisons already suggest.

Placement matters because each button gets half of the row through weight(1f), and the labels use softWrap = false with maxLines = 1. Appending the count to the same line would take width from the destination name, which is cut off when it does not fit. A second line below the route avoids that. The cost is some extra height, and it only arises when a screen asks for counts.

The button body is a Box that centres its single Row. A second child in that Box would be drawn over the route, so the container has to stack its children. A Column with Alignment.CenterHorizontally and Arrangement.Center does this, and with the Row as its only child it places that Row as the Box does. The modifier chain that starts with clip stays on the container, so the shape and the padding wrap both lines. Box then has no remaining job in the file, so the Column import takes the place of its import.

The less obvious case is a map that holds only one direction, for instance while the other schedule is still loading. If the missing entry simply produced no text, one button would have two lines and the other only one, and their highlights would differ in height. I therefore separate two situations. An empty map means that the screen does not use counts, so neither button gets a label. A map with any entry means that both buttons get one, and "…" stands for the unknown number. That also avoids showing an unknown number as zero.

Zero deserves its own wording, because it is the answer that most often saves the user a pointless switch. "Không có chuyến" reads more clearly than "0 chuyến" at this small size. Every other value becomes the number followed by "chuyến", which needs no plural form in Vietnamese. The route names in the two calls are already literal Vietnamese strings, so literals here match the file. A negative count makes no sense, and I leave it to the caller not to send one.

Two examples show the effect. With no tripCounts argument, tripCountLabel returns null for both directions, the second Text is skipped, and each button shows its route alone as it does today. Today a screen that knows of 3 trips from Phan Thiết and 0 from Phú Quý has no way to pass those numbers. With the new parameter, the first button shows "3 chuyến" and the second "Không có chuyến". If only the 3 is known, the second shows "…".

For styling, the count uses contentColor, so it turns white and fades over the same 180ms as the route labels when the selection changes. The comment above contentColor mentions only the labels, so it should include the count as well. The route text is 11.5sp in compact mode and 12.5sp otherwise, and I make the count 2sp smaller in each case, at 9.5sp and 10.5sp. Its weight stays at Medium in both states, which keeps it secondary to the route.

A Compose UI test should pin down four cases: no counts, counts for both directions, a zero count, and a map with one entry. The first should find no "chuyến" text at all, and the last should find the placeholder and two buttons of equal height. It is also worth checking that a click on the count still calls onDirectionSelected with that button's direction. Whether a screen reader speaks the count together with the route depends on the click handling in the modifier chain; it probably does, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part toggle for picking one of two TripDirection values, each button showing an
  * origin, an arrow and a destination. DirectionTabSelector works out the compact flag and the
- * dark- or light-theme colours once, then passes the compact flag and each button's selected state
- * to two DirectionButton calls. Each button's click calls onDirectionSelected with its own fixed
- * direction. No selection is stored here: the caller owns selectedDirection and must pass the new
+ * dark- or light-theme colours once, then passes the compact flag, each button's selected state and
+ * its optional trip count label to two DirectionButton calls. Each button's click calls
+ * onDirectionSelected with its own fixed direction. The trip counts come from the caller and are
+ * only displayed. No selection is stored here: the caller owns selectedDirection and must pass the new
  * value back in before the highlight moves.
  */
 package com.ms.phuquyschedule.ui.components
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
     selectedDirection: TripDirection,
     onDirectionSelected: (TripDirection) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of trips per direction, shown under each route. An empty map hides the counts. A
+    // direction missing from a non-empty map shows a placeholder.
+    tripCounts: Map<TripDirection, Int> = emptyMap(),
 ) {
     // Screens narrower than 360dp use the compact layout. For example, at 340dp the outer padding
     // is 10dp instead of 14dp, text is 11.5sp instead of 12.5sp and the icon is 12dp instead of
@@ -85,6 +89,7 @@
             DirectionButton(
                 text = "Phan Thiết",
                 trailing = "Phú Quý",
+                countLabel = tripCountLabel(tripCounts, TripDirection.PHAN_THIET_TO_PHU_QUY),
                 selected = selectedDirection == TripDirection.PHAN_THIET_TO_PHU_QUY,
                 compact = compact,
                 onClick = { onDirectionSelected(TripDirection.PHAN_THIET_TO_PHU_QUY) },
@@ -93,6 +98,7 @@
             DirectionButton(
                 text = "Phú Quý",
                 trailing = "Phan Thiết",
+                countLabel = tripCountLabel(tripCounts, TripDirection.PHU_QUY_TO_PHAN_THIET),
                 selected = selectedDirection == TripDirection.PHU_QUY_TO_PHAN_THIET,
                 compact = compact,
                 onClick = { onDirectionSelected(TripDirection.PHU_QUY_TO_PHAN_THIET) },
@@ -102,17 +108,32 @@
     }
 }
 
+// Returns the second line of a direction button, or null when the caller passes no counts at all.
+// As soon as one count is known, both buttons get a label, so their heights stay equal.
+private fun tripCountLabel(
+    tripCounts: Map<TripDirection, Int>,
+    direction: TripDirection,
+): String? {
+    if (tripCounts.isEmpty()) return null
+    return when (val count = tripCounts[direction]) {
+        null -> "…"
+        0 -> "Không có chuyến"
+        else -> "$count chuyến"
+    }
+}
+
 @Composable
 private fun DirectionButton(
     text: String,
     trailing: String,
+    countLabel: String?,
     selected: Boolean,
     compact: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both labels share this colour, which fades over 180ms when the selection changes. The arrow
-    // tint and the font weight switch at once instead.
+    // Both labels and the trip count share this colour, which fades over 180ms when the selection
+    // changes. The arrow tint and the labels' font weight switch at once instead.
     val contentColor by animateColorAsState(
         targetValue = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
         animationSpec = tween(180),
@@ -121,7 +142,7 @@
     val shape = RoundedCornerShape(11.dp)
     // clip comes first, so the gradient, the border and the click ripple all stay inside the
     // rounded shape.
-    Box(
+    Column(
         modifier = modifier
             .clip(shape)
             .then(
@@ -146,7 +167,8 @@
                 horizontal = 2.dp,
                 vertical = if (compact) 7.5.dp else 8.5.dp,
             ),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -182,5 +204,16 @@
                 maxLines = 1,
             )
         }
+        // The count goes on its own line, so it takes no width from the route labels above.
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                color = contentColor,
+                fontSize = if (compact) 9.5.sp else 10.5.sp,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
